The trailing "more" tile in the exchange strip always opens a fixed "coming soon" notice, and a screen that hosts this panel has no way to change that. Once a full exchange list or ranking screen exists, the tile cannot lead there without editing the adapter itself. The panel should let its host decide what a tap on the "more" tile does, through a public setOnMoreClickListener method. When the host sets nothing, or clears its choice, the current notice should still appear. Taps on ordinary exchange tiles must keep opening the analysis screen for that exchange.

The panel builds its tile strip by copying the exchanges from the model and appending a null. The adapter renders that null as the "more" tile, with a bundled icon and label. Tile taps never leave the adapter. It registers itself as its own item-click listener in its constructor. In onItemClick, a null item at the tapped position builds a MaterialDialog with the "more function coming soon" text and an "I know" button. Any other item calls RecordAnalyseActivity.go with that exchange's code.

The adapter is a private static class and mAdapter is private, so a host cannot reach the click handling. It cannot replace the adapter's item-click listener either, because that would also take over the ordinary tiles. The behaviour of the trailing tile is therefore fixed. That is the gap: the tile says "more" but can never go anywhere, and the only way to change that is to edit this class.

I want a single public entry point on the view, setOnMoreClickListener. It takes the same OnClickListener type the view already uses for tvFastPairs and tvExchangeTitle. The method hands the listener to the adapter, and the adapter keeps it in a field. In onItemClick, the null branch checks that field first. If a listener is present, it is called with the tapped tile view and the method returns. If not, the existing dialog is built exactly as now. The non-null branch stays as it is, so exchange tiles keep opening the analysis screen.

I considered two other shapes. One is to make the adapter public, or expose it through a getter, and let hosts set their own item-click listener. That would make every host redo the RecordAnalyseActivity routing just to change one tile. It would also tie hosts to the BaseQuickAdapter API. The second is to drop the trailing null when no listener is set. That changes what the strip shows for every current user of the view. Keeping the tile and the notice as the default, and only adding an override, keeps today's behaviour for every host that never calls the new method.

The listener is kept in the adapter rather than in a field on the view. That way the place that decides what a tap does is also where the choice is stored, and onItemClick needs no path back to the outer view. The adapter is created in init, which runs from both constructors. So mAdapter is never null by the time a host can call the new method, and the forwarding needs no guard. The field is read only at tap time. A host can therefore set the listener before or after setData, and a later setData, which replaces the list with a new copy ending in null, does not lose it.

Passing null to setOnMoreClickListener simply stores null. The next tap on the "more" tile then takes the dialog path again. I will document this on the method so hosts have a defined way to return to the default. The listener gets the tile's own view, the view argument of onItemClick, not the recycler or the panel. A host that wants to anchor a popup or start a transition from the tapped tile then has the right view.

Here is a concrete case. Suppose setData gets a model with three exchanges. The strip then has four items, and position 3 holds null. Today a tap at position 3 always shows the coming-soon dialog, and a tap at position 1 opens the analysis screen with the second exchange's code. After the change, with no listener set, position 3 still shows the dialog and position 1 is unchanged. With a listener set, position 3 calls that listener once with the tile view and shows no dialog, and position 1 still opens the analysis screen. For an empty exchange list there is one item, the null at position 0, and the same rules apply to it.

Several comments become inaccurate and need updating. The class header says taps open an analysis screen "or a notice for the trailing tile". It should now say the trailing tile runs the host's listener, falling back to the notice. The adapter's javadoc says callers need not set a listener. It stays true for ordinary tiles but should mention the optional override for the "more" tile. The comment above the branch in onItemClick should describe the new order: listener first, notice otherwise. The convert comment about the null tile's rendering is unaffected, because nothing about how the tile looks changes.

In the adapter I will write View.OnClickListener explicitly. The adapter is a static nested class, and the qualified name makes clear which listener type is meant. Inside the outer view, the bare OnClickListener already resolves to View's interface, as the existing anonymous listeners show. The generated ButterKnife binding touches only the bound fields and the constructor taking the target. Nothing it relies on changes, since no bound field, constructor or existing method signature is altered.

A test should cover the cases above: a tap on the null position with no listener shows the dialog, and a tap there with a listener invokes it exactly once with the tile view and shows no dialog. It should also check that setting the listener back to null restores the dialog. It should confirm that a non-null position still routes to RecordAnalyseActivity with that item's code whether or not a listener is set. Finally, it should check that a listener set before setData still fires after setData replaces the list.

@@ -4,7 +4,8 @@
  * binds the layout, wires the monitor-description dialog and attaches the tile adapter with its
  * divider decoration. setData then writes every text and image and stores the monitor description
  * in a view tag, which the dialog reads on click. Tile taps are handled inside the adapter: they
- * open an exchange analysis screen, or a notice for the trailing tile.
+ * open an exchange analysis screen, or, for the trailing tile, run the host's listener set through
+ * setOnMoreClickListener, falling back to a coming-soon notice when none is set.
  */
 package com.zalvivik.platform.ui;
 
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Sets what a tap on the trailing "more" tile does. The listener receives the tapped tile's
+     * view. Passing null restores the default coming-soon notice. The listener is read at tap
+     * time, so it may be set before or after setData, and it survives later setData calls.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        mAdapter.setMoreClickListener(listener);
+    }
+
+    /**
      * Draws a thin vertical divider at the right edge of each visible tile. It draws in
      * onDrawOver, after the tiles, so the bar sits on top of them. The bar's height is fixed at
      * 44dp rather than following the tile's height.
@@ -235,16 +245,25 @@
 
     /**
      * The adapter registers itself for its own item clicks in the constructor, so callers need not
-     * set a listener.
+     * set a listener. An optional listener may be given for the trailing "more" tile; without one,
+     * that tile shows a coming-soon notice.
      */
     private static class DiscoverExchangeAdapter extends BaseQuickAdapter<DiscoverTransactionBean.ExchangesBean, BaseViewHolder> implements
             BaseQuickAdapter.OnItemClickListener {
 
+        private View.OnClickListener moreClickListener;
 
         public DiscoverExchangeAdapter(final Context context) {
             super(R.layout.item_discover_exchange);
             this.mContext = context;
             setOnItemClickListener(this);
+        }
+
+        /**
+         * Stores the listener for the trailing "more" tile. Null restores the coming-soon notice.
+         */
+        void setMoreClickListener(View.OnClickListener listener) {
+            this.moreClickListener = listener;
         }
 
         @Override
@@ -262,9 +281,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The null tile opens a coming-soon notice. Any other tile opens the record analysis
-            // screen for its exchange code.
+            // The null tile runs the host's listener when one is set, and otherwise opens a
+            // coming-soon notice. Any other tile opens the record analysis screen for its
+            // exchange code.
             if (adapter.getItem(position) == null) {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
+                    return;
+                }
                 new MaterialDialog.Builder(mContext).content(mContext.getString(R.string
                         .discover_more_function_comming_soon))
                         .contentColor(mContext.getResources().getColor(R.color.main_text_color))
